Cache policy and invalidation lookups only match a call's exact runtime class. Any subclass of a registered call, including an anonymous one created inline, gets no policy and no invalidation criteria, so it silently bypasses the cache even though its parent is configured. Registration should carry down the class hierarchy. A call without its own entry should use its nearest registered ancestor's policy and collect the criteria of its ancestors, nearest first, without duplicates. Exact registrations must still win. The invalidator list handed back should be the caller's own copy, not the registry's internal list.

Today both public lookups key strictly on the concrete class. getCachePolicy checks cachePolicies.containsKey(cacheable.getClass()) and returns the stored policy or null. getCacheInvalidators returns cacheInvalidators.get(cacheable.getClass()) directly, which is the registry's own list. The header comment says this outright: a subclass of a registered call finds nothing unless it is registered itself. The cache implementation asks for a policy per call through getCachePolicy, so for an unregistered subclass it most likely treats the call as uncacheable.

That is a real gap, because subclassing a call is the natural way to tweak one. An anonymous subclass such as new HomeCall() { ... } cannot be registered at all, since its class has no name to put in initCachePolicies. It currently resolves to null for both lookups. The HomeCall entry (FOUR_HOURS, true, true) is ignored and the response is never cached. The same happens to a named subclass whose author forgot that each class needs its own line in the registry.

I want resolution to walk the class lineage. Start at the runtime class, then step to each superclass while it is still assignable to CacheableApiCall, and stop at the first one that is not. For the policy, the nearest class in that chain with an entry wins. For criteria, I merge the lists found along the chain, nearest class first and registration order within each class. I report any criteria object only once, because one criteria instance can sit under several keys: under a call and under its parent.

I considered scanning every key and testing isAssignableFrom against the call instead. It fails on ambiguity. When both a class and its parent are registered, HashMap iteration order would decide which policy wins. The lineage walk gives a clear "nearest ancestor wins" rule. That same rule also keeps exact registration authoritative, since the call's own class is always first in the chain.

I also thought about interfaces. Walking implemented interfaces would let a marker interface carry a policy, but two interfaces on one class have no natural priority, and nothing registered today is an interface. I keep to the superclass chain. If CacheableApiCall is itself a class, it becomes the last step of the chain, so registering it would act as a default. If it is an interface, the walk ends at the first superclass that does not implement it, at the latest at Object, because Object is not assignable to it. Either way the loop ends, and asSubclass never throws because each step is checked first.

I do not memoize resolved lineages. The chains are a few classes long and both maps are filled once in the constructor and only read afterwards. A memo would add a mutable map written from whatever threads call into the cache, and that needs its own concurrency care. Resolving on each call keeps the enum effectively immutable after construction.

For getCachePolicy I keep the containsKey-then-get shape per step instead of testing get for null. A registered class therefore still stops the walk exactly where it did before, even in the unlikely case its value were null. For every registered class the first step of the chain is the class itself, so the same policy instance comes back as today. Only callers that used to get null for an unregistered subclass now get an inherited policy. A null call still gives null, and so does a class with no registered ancestor.

getCacheInvalidators changes shape a little. Because it may now merge several lists, it has to build a fresh ArrayList. I build one even when only one class contributes, so callers always get the same kind of result. That is the one difference an exactly registered call would notice: the contents and order match what it received before, but the list is its own copy. A caller that mutated the returned list used to change the registry, and now it does not. The cache implementation only reads the criteria for a call, so this should be safe, but it is worth stating in the Javadoc and the inline comment. Null semantics stay: a null call returns null, and a lineage with no criteria anywhere returns null rather than an empty list. The list is only created when some class in the chain has an entry.

Deduplication is by identity. Criteria objects probably do not override equals, and identity is what matters here: the same instance reached through two keys. A small helper loops with == rather than relying on List.contains. The same check also collapses an instance added twice to one class's list. That makes the addCacheInvalidator comment ("would list it twice") partly false. Registration still stores it twice, but lookups report it once, so I reword that sentence.

Here is a concrete case. Take an anonymous subclass of HomeCall. Now getCachePolicy returns null and getCacheInvalidators returns null. After the change the lineage is [anonymous class, HomeCall, then any cacheable ancestors of HomeCall]. getCachePolicy returns the HomeCall policy built from FOUR_HOURS, true, true. getCacheInvalidators returns whatever criteria name HomeCall or its cacheable ancestors. The two registered criteria most likely scope HomeCalculationsCall and CustomerOffersFriendLikesCall, so the result is probably still null.

A second case is a named subclass of CustomerOffersFriendLikesCall with no entry of its own. It now inherits the TWELVE_HOURS policy. It also inherits CustomerOffersFriendLikesInvalidationCriteria, provided that criteria lists CustomerOffersFriendLikesCall among its scopes, which its name suggests but which still has to be checked. For CustomerOffersFriendLikesCall itself, both results equal today's, apart from the returned list now being a copy.

Several comments become false and need mending: the file header, the notes on both maps, the remark in initCachePolicies that an unregistered class gets null, and the Javadoc and inline comments on both lookups. The rule for maintainers becomes: register a call or one of its superclasses, and give a subclass its own entry only when it must behave differently from its parent.

A test should pin down these cases. An anonymous subclass of a registered call receives the parent's policy instance. A subclass with its own entry receives its own policy, not the parent's. A call whose lineage has no entry, and a null call, both give null. A criteria instance registered under both a subclass and its parent appears once, and the subclass's criteria come before the parent's. Clearing the returned invalidator list leaves the next lookup unchanged.

@@ -2,9 +2,11 @@
  * Assigns a cache policy and optional invalidation rules to each cacheable API call class, held by
  * a single enum instance. The constructor fills both maps once, and after that callers only read
  * them. Policies are stored by concrete call class. Invalidation criteria are stored under each
- * call class they declare as a scope, so one criteria object can sit under several keys. Both
- * lookups use the call's exact runtime class, so a subclass of a registered call finds nothing
- * unless it is registered itself.
+ * call class they declare as a scope, so one criteria object can sit under several keys. Lookups
+ * start at the call's runtime class and then walk up its superclasses while they are still
+ * cacheable calls, so a subclass of a registered call (an anonymous one included) inherits the
+ * policy and criteria of its registered ancestors unless it is registered itself, in which case
+ * its own policy wins.
  */
 package com.welraro.android.appcache;
 
@@ -65,12 +67,15 @@
 
     /**
      * Keyed by the concrete call class. Each put in initCachePolicies replaces any earlier entry
-     * for the same class, so registering a class twice keeps only the last policy.
+     * for the same class, so registering a class twice keeps only the last policy. A class with no
+     * entry of its own falls back, at lookup time, to the entry of its nearest registered
+     * superclass.
      */
     private final Map<Class<? extends CacheableApiCall>, CachePolicy> cachePolicies = new HashMap<Class<? extends CacheableApiCall>, CachePolicy>();
     /**
      * Each call class maps to the criteria that name it as a scope, in the order they were added.
-     * Classes that no criteria name have no entry at all, not an empty list.
+     * Classes that no criteria name have no entry at all, not an empty list. Lookups merge the
+     * lists of a class and of its cacheable superclasses, nearest class first.
      */
     private final Map<Class<? extends CacheableApiCall>, List<InvalidationCriteria>> cacheInvalidators = new HashMap<Class<? extends CacheableApiCall>, List<InvalidationCriteria>>();
 
@@ -100,8 +105,10 @@
 
     private void initCachePolicies() {
 
-        // Every cacheable call that should be cached needs an entry here; getCachePolicy returns
-        // null for a class with no entry.
+        // Every cacheable call that should be cached needs an entry here, either for itself or for
+        // a superclass it extends; getCachePolicy returns null when neither the class nor any of
+        // its cacheable superclasses has an entry. A subclass that must be cached differently from
+        // its parent needs its own entry.
         cachePolicies.put(HomeCall.class, new CachePolicy(FOUR_HOURS, true, true));
         cachePolicies.put(CustomerOffersMergeCall.class, new CachePolicy(FOUR_HOURS, true, true));
         cachePolicies.put(OffersCall.class, new CachePolicy(TWELVE_HOURS, false, false));
@@ -154,7 +161,7 @@
     /**
      * Adds the criteria to the list of each scope class it reports. Example: scopes [A, B] leave
      * it in both A's and B's lists, created if needed. Criteria reporting null scopes are skipped.
-     * Adding the same criteria object twice would list it twice.
+     * Adding the same criteria object twice would store it twice, though lookups report it once.
      */
     private void addCacheInvalidator(InvalidationCriteria invalidator) {
         if (invalidator.getCacheableScopes() == null) {
@@ -172,36 +179,87 @@
 
     /**
      * Gets an optional list of InvalidationCriteria defined for given
-     * CacheableApiCall.
+     * CacheableApiCall. Criteria registered for the call's own class come
+     * first, followed by those of each cacheable superclass in order of
+     * distance; a criteria object reached through several of these classes
+     * is listed only once.
      * 
      * @param cacheable
-     * @return a list of InvalidationCriteria or null
+     * @return a new list of InvalidationCriteria or null
      */
     public List<InvalidationCriteria> getCacheInvalidators(CacheableApiCall cacheable) {
-        // Returns the shared list held in the map, not a copy, and null both for a null call and
-        // for a class with no criteria.
+        // Returns a fresh list that callers may keep or change without touching the registry, and
+        // null both for a null call and for a call whose class and superclasses have no criteria.
+        if (cacheable == null) {
+            return null;
+        }
         List<InvalidationCriteria> invalidators = null;
-        if (cacheable != null) {
-            invalidators = cacheInvalidators.get(cacheable.getClass());
+        for (Class<? extends CacheableApiCall> type : cacheableLineage(cacheable.getClass())) {
+            List<InvalidationCriteria> registered = cacheInvalidators.get(type);
+            if (registered == null) {
+                continue;
+            }
+            if (invalidators == null) {
+                invalidators = new ArrayList<InvalidationCriteria>();
+            }
+            for (InvalidationCriteria invalidator : registered) {
+                if (!containsSame(invalidators, invalidator)) {
+                    invalidators.add(invalidator);
+                }
+            }
         }
         return invalidators;
     }
 
     /**
-     * Get a cache policy by a cacheable call.
+     * Get a cache policy by a cacheable call. The call's own class is
+     * checked first, then each cacheable superclass in order of distance;
+     * the first class with an entry decides the policy.
      * 
      * @param cacheable
      * @return cache policy or null
      */
     public <C extends CacheableApiCall> CachePolicy getCachePolicy(C cacheable) {
-        // The containsKey check only guards the get; a missing class or a null call both give
-        // null, so callers must handle a call with no policy.
-        CachePolicy policy = null;
-        if (cacheable != null && cachePolicies.containsKey(cacheable
-                .getClass())) {
-            policy = cachePolicies.get(cacheable.getClass());
-        }
-        return policy;
+        // A null call, or a class with no registered entry for itself or any cacheable superclass,
+        // gives null, so callers must handle a call with no policy.
+        if (cacheable == null) {
+            return null;
+        }
+        for (Class<? extends CacheableApiCall> type : cacheableLineage(cacheable.getClass())) {
+            if (cachePolicies.containsKey(type)) {
+                return cachePolicies.get(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given class followed by each of its superclasses that is still a cacheable call,
+     * nearest first. Example: for an anonymous subclass of HomeCall the list starts with the
+     * anonymous class, then HomeCall, then any cacheable ancestors of HomeCall. The walk stops at
+     * the first superclass that is not a cacheable call.
+     */
+    private static List<Class<? extends CacheableApiCall>> cacheableLineage(Class<? extends CacheableApiCall> type) {
+        List<Class<? extends CacheableApiCall>> lineage = new ArrayList<Class<? extends CacheableApiCall>>();
+        Class<?> current = type;
+        while (current != null && CacheableApiCall.class.isAssignableFrom(current)) {
+            lineage.add(current.asSubclass(CacheableApiCall.class));
+            current = current.getSuperclass();
+        }
+        return lineage;
+    }
+
+    /**
+     * Tells whether the exact criteria object is already in the list. Identity is used on purpose:
+     * the same instance can be registered under several classes of one lineage.
+     */
+    private static boolean containsSame(List<InvalidationCriteria> invalidators, InvalidationCriteria invalidator) {
+        for (InvalidationCriteria existing : invalidators) {
+            if (existing == invalidator) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
